The location search on the widget configuration screen can answer more than once. A suspended connection lists the favorites at once, and the leftover timeout asks for them again. Each further position fix requests the forecast location again, and a connectivity refresh restarts the search over a list the user is already choosing from. A search that never connects has no time limit. Each search should ask for locations once and then ignore later events, and should always give up after the usual wait. Every new search should show as loading, with the old list and select button hidden until there is an answer.

The screen fills its list by one of two routes: a position fix leads to getForecastLocation, and a timeout, a suspended or failed connection, a denied permission or a RESULT_CANCELED leads to getFavoriteForecastLocations. Nothing in the present code records that one of these has already happened. Each listener acts on its own event as if it were the first, so the number of requests depends on how many events happen to arrive.

The clearest case is suspension. onConnected posts onExpirationRunnable with a delay of EXPIRATION_TIME, which is 10000 ms. onSuspended and onFailed hide the spinner, show the button and call fallBackToFavoritesLocations, but neither removes the pending runnable. If the connection comes up at 0 s and is suspended at 2 s, favorites are requested at 2 s and again at 10 s. The second answer probably lands while the user is looking at the first and may discard what they picked.

Fixes have a similar problem. onLocationChanged removes the timeout and asks for the forecast location, but leaves updates running. If fixes arrive 3 s and 9 s after connecting, getForecastLocation runs twice today. With the new rule the first fix ends the search, the request goes out at 3 s, and the fix at 9 s is only logged. I give up a possibly finer second position, which I accept because a forecast place is unlikely to change within a few seconds.

The opposite fault is a search that never answers. The timeout is posted only from onConnected and onLocationEnabled. If neither is reported, nothing bounds the wait. I therefore want the countdown to begin when the search begins and to start over on connection or when location is enabled, so a normal connection still gets its full 10000 ms for a fix.

The core of the change is a small phase value. SEARCHING means nothing has been asked of the presenter yet, ANSWERED means the one request has gone out or the search was abandoned, and LISTED means locations are on screen. A boolean would cover the single-answer rule, but connectivityRefresh also needs to know whether there is a list worth protecting, and a request in flight or an empty result is not one. Three named phases say that more plainly than two flags that could contradict each other.

I considered only adding the missing removeCallbacks calls to onSuspended and onFailed. That cures the doubled favorites but not repeated fixes, a reconnection that posts the timeout again after an answer, or a suspension that follows a successful fix and swaps the forecast location for favorites. Those all come from the lack of shared knowledge, so I prefer one method that ends the search and reports whether the caller was the one to end it. It sets the phase before it stops updates, so if stopping triggers another callback, that callback already finds the search over.

onLocationDisabled must not count as an answer. It cancels the timeout, stops updates and requests nothing, and the handling of request code 10001 suggests that a prompt to turn location on probably follows. If disabling ended the search, a later RESULT_CANCELED would find nothing to settle and the user would get no favorites. So the phase stays SEARCHING there, and either RESULT_CANCELED settles it or RESULT_OK starts afresh. When the search is already answered, a disabled event no longer touches the spinner that may belong to the request in flight.

Starting the countdown earlier interacts with the permission dialog. If the user leaves it open for more than 10 s, favorites are requested behind it. A denial afterwards is then ignored, since the favorites it would ask for have already been requested, and a grant starts a new search because onGranted always begins one. I find that better than waiting without limit.

connectivityRefresh restarts the search on every call with isAvailable true. On losing the connection the activity finishes, so a refresh that finds a filled list means the device still has a connection and the list is usable. In the LISTED phase I leave it alone. In the other phases the search restarts as it does now, which keeps the useful retry after an empty result. The null check on locationManager stays, because the present code allows for a refresh arriving before it exists.

The visible state needs the same consistency. showLoading shows the spinner and hides the button but does not hide the old list, and the restarts after RESULT_OK and onGranted do not call it at all. Routing every start through one method fixes both, and showLoading can reuse showProgress, which already hides the list container and the empty view.

For suspension and failure I drop the immediate reveal of the button. It appears before the favorites do, and pressing select with nothing chosen is of no use to anyone. The spinner stays until an answer arrives. The timeout and denial paths already leave hiding it to the presenter, so it probably calls hideProgress itself; I still call hideProgress when a list or the empty view is shown outside a running search, so the button does not hang on that assumption. If the fallback throws, for instance on a bad server_language number, the exception is still logged and the spinner is cleared as well.

A list can also arrive while a search is running, perhaps as a late reply to an earlier request. I show it as today but leave the phase at SEARCHING, so the running search still gives its own answer. Marking it LISTED at that point would make the coming fix be ignored in favour of older data.

Two things outside these places deserve a check. stopLocationUpdates will now be called from a fix and from a suspended or failed connection. It is already called from the timeout, from onLocationDisabled and from onDestroy in whatever state the connection is in, so it should tolerate this, but the implementation needs confirming. The generated binding calls onSelectLocationButton and onBackgroundColorClick, and the widget test launches the activity with a widget id extra; neither entry point changes.

Tests should drive the listeners with a controlled main looper and count presenter requests. Suspension 2 s after connecting must give one favorites request even after 10 s pass, and two fixes must give one forecast request. A start with no connection callback must give favorites after 10000 ms. Disabling location followed by RESULT_CANCELED must still list favorites. A refresh over a filled list must change nothing, while one over an empty result must show the spinner and search again. Destroying the activity in mid-search must leave no timeout pending.

@@ -78,6 +78,17 @@
 	 */
 	private final static long EXPIRATION_TIME = 10000;
 
+	/**
+	 * SEARCHING means that the presenter has not been asked for locations yet. ANSWERED means that
+	 * the search is over, either because its one request was made or because it was abandoned.
+	 * LISTED means that the search is over and locations are on screen.
+	 */
+	private enum SearchPhase {
+		SEARCHING,
+		ANSWERED,
+		LISTED
+	}
+
 	@BindView(R.id.widgetForecastLocationsRecyclerView)
 	RecyclerView widgetForecastLocationsRecyclerView;
 
@@ -126,19 +137,20 @@
 	private ColorPicker colorPicker;
 
 	/**
-	 * Fallback when no location arrives within EXPIRATION_TIME after the connection or after
-	 * location is enabled. It is cancelled by onLocationChanged and onLocationDisabled, so it runs
-	 * at most once per posting.
+	 * Changed only by startLocationSearch, endLocationSearch and the callbacks that show the
+	 * presenter's answer.
+	 */
+	private SearchPhase searchPhase = SearchPhase.SEARCHING;
+
+	/**
+	 * Fallback when no location arrives within EXPIRATION_TIME after the search starts. The wait
+	 * begins again on connection and when location is enabled. It is cancelled when the search
+	 * ends and by onLocationDisabled.
 	 */
 	private Runnable onExpirationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (locationManager != null) {
-				locationManager.stopLocationUpdates();
-				// server_language must hold a decimal number, since Long.parseLong throws
-				// NumberFormatException otherwise.
-				weatherWidgetConfigurationPresenter.getFavoriteForecastLocations(Long.parseLong(getString(R.string.server_language)));
-			}
+			answerWithFavoriteLocations();
 		}
 	};
 
@@ -234,40 +246,35 @@
 					@Override
 					public void onConnected() {
 						TapLogger.d("WeatherWidgetConfigureActivity -> onConnected -> Connection connected");
-						// Updates are requested once connected: with no fix within EXPIRATION_TIME
-						// the favorites are listed instead.
-						handler.removeCallbacks(onExpirationRunnable);
-						handler.postDelayed(onExpirationRunnable, EXPIRATION_TIME);
+						// Updates are requested once connected, so the wait for a fix is counted
+						// anew from here.
+						restartExpirationTimeout();
 					}
 
 					@Override
 					public void onSuspended() {
 						TapLogger.d("WeatherWidgetConfigureActivity -> onSuspended -> Connection suspended");
-						// Suspension and failure end the wait at once: the spinner hides, the
-						// button comes back and favorites are requested without waiting for the
-						// timeout.
-						forecastLocationProgress.setVisibility(View.GONE);
-						selectLocationButton.setVisibility(View.VISIBLE);
+						// Suspension and failure end the search at once: favorites are requested
+						// without waiting for the timeout, and the spinner stays until they come.
 						fallBackToFavoritesLocations();
 					}
 
 					@Override
 					public void onFailed() {
 						TapLogger.d("WeatherWidgetConfigureActivity -> onFailed -> Connection failed");
-						forecastLocationProgress.setVisibility(View.GONE);
-						selectLocationButton.setVisibility(View.VISIBLE);
 						fallBackToFavoritesLocations();
 					}
 				})
 				.locationUpdateListener(new LocationApi.LocationUpdateListener() {
 					@Override
 					public void onLocationChanged(@Nullable Location location) {
-						// Only a non-null location cancels the timeout fallback. A null location
-						// leaves the fallback pending.
+						// The first non-null location ends the search, and later ones are only
+						// logged. A null location leaves the search running.
 						if (location != null) {
-							handler.removeCallbacks(onExpirationRunnable);
-							weatherWidgetConfigurationPresenter.getForecastLocation(location.getLatitude(),
-									location.getLongitude(), Long.parseLong(getString(R.string.server_language)));
+							if (endLocationSearch()) {
+								weatherWidgetConfigurationPresenter.getForecastLocation(location.getLatitude(),
+										location.getLongitude(), Long.parseLong(getString(R.string.server_language)));
+							}
 							TapLogger.d("WeatherWidgetConfigureActivity -> onLocationChanged -> Location found with coordinates -> lat: "
 									+ location.getLatitude() + ", lon: " + location.getLongitude());
 						} else {
@@ -281,19 +288,20 @@
 					public void onLocationEnabled() {
 						TapLogger.d("WeatherWidgetConfigureActivity -> Location enabled");
 						// The timeout starts again once location is reported enabled.
-						handler.removeCallbacks(onExpirationRunnable);
-						handler.postDelayed(onExpirationRunnable, EXPIRATION_TIME);
+						restartExpirationTimeout();
 					}
 
 					@Override
 					public void onLocationDisabled() {
 						TapLogger.d("WeatherWidgetConfigureActivity -> Location disabled");
-						handler.removeCallbacks(onExpirationRunnable);
-						// Unlike suspension, disabling location cancels the timeout and stops
-						// updates but requests no favorites, so the list stays as it was.
-						locationManager.stopLocationUpdates();
-						forecastLocationProgress.setVisibility(View.GONE);
-						selectLocationButton.setVisibility(View.VISIBLE);
+						// Unlike suspension, disabling location requests no favorites. The phase
+						// stays SEARCHING, so the search can still be answered when the user
+						// enables location or refuses to.
+						if (searchPhase == SearchPhase.SEARCHING) {
+							handler.removeCallbacks(onExpirationRunnable);
+							locationManager.stopLocationUpdates();
+							hideProgress();
+						}
 					}
 				})
 				.permissionListener(this)
@@ -311,7 +319,7 @@
 				weatherWidgetProvider.showsDateField(), weatherWidgetProvider.showsTimeField());
 		// Started last, after the listeners, views and presenter exist, because its callbacks use
 		// all of them.
-		locationManager.startLocationUpdates();
+		startLocationSearch();
 	}
 
 	private void initLayout() {
@@ -336,43 +344,89 @@
 		});
 	}
 
+	/**
+	 * Begins a new search, whatever became of the previous one. The timeout is posted before
+	 * updates start, so the search ends even if no connection is ever reported.
+	 */
+	private void startLocationSearch() {
+		searchPhase = SearchPhase.SEARCHING;
+		showLoading();
+		restartExpirationTimeout();
+		locationManager.startLocationUpdates();
+	}
+
+	/**
+	 * Ends the running search and returns true, or returns false when it was already over. Only a
+	 * caller that gets true may ask the presenter for locations.
+	 */
+	private boolean endLocationSearch() {
+		if (searchPhase != SearchPhase.SEARCHING) {
+			return false;
+		}
+		// The phase changes first, so a callback caused by stopping finds the search over.
+		searchPhase = SearchPhase.ANSWERED;
+		handler.removeCallbacks(onExpirationRunnable);
+		locationManager.stopLocationUpdates();
+		return true;
+	}
+
+	private void restartExpirationTimeout() {
+		handler.removeCallbacks(onExpirationRunnable);
+		// A late connection or enabled event must not bring back the timeout of a search that is
+		// over.
+		if (searchPhase == SearchPhase.SEARCHING) {
+			handler.postDelayed(onExpirationRunnable, EXPIRATION_TIME);
+		}
+	}
+
+	private void answerWithFavoriteLocations() {
+		if (endLocationSearch()) {
+			// server_language must hold a decimal number, since Long.parseLong throws
+			// NumberFormatException otherwise.
+			weatherWidgetConfigurationPresenter.getFavoriteForecastLocations(Long.parseLong(getString(R.string.server_language)));
+		}
+	}
+
 	private void fallBackToFavoritesLocations() {
 		try {
-			// A callback that arrives while the activity is finishing starts no request, and any
-			// exception, including a bad language number, is logged and swallowed.
-			if (weatherWidgetConfigurationPresenter != null && !isFinishing()) {
+			// A callback that arrives while the activity is finishing or after the search is over
+			// starts no request, and any exception, including a bad language number, is logged and
+			// swallowed.
+			if (weatherWidgetConfigurationPresenter != null && !isFinishing() && searchPhase == SearchPhase.SEARCHING) {
 				//Firebase
 				((FreemeteoApplication) getApplicationContext()).setFirebaseContentEvents(getString(R.string.widget_event_category), getString(R.string.widget_event_action_modified), "Fallback to favorites");
-				weatherWidgetConfigurationPresenter.getFavoriteForecastLocations(Long.parseLong(getString(R.string.server_language)));
+				answerWithFavoriteLocations();
 			}
 		} catch (Exception e) {
 			Timber.e(e, e.getMessage());
+			// No answer will come after an exception, so the spinner must not stay.
+			hideProgress();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending timeout so it cannot run after destruction, then stops and releases
-		// the location manager.
-		handler.removeCallbacks(onExpirationRunnable);
-		locationManager.stopLocationUpdates();
+		// Ends a search that is still running, so neither its timeout nor a late callback can
+		// make a request after destruction, then releases the location manager.
+		endLocationSearch();
 		locationManager.destroy();
 	}
 
 	@Override
 	public void connectivityRefresh(boolean isAvailable) {
-		// Regained connectivity shows the spinner and restarts the location search. Lost
-		// connectivity stops updates, broadcasts no-connection and finishes. With a null
-		// locationManager neither branch acts.
-		if (isAvailable && locationManager != null) {
-			showLoading();
-			locationManager.startLocationUpdates();
-		} else {
-			if (locationManager != null) {
-				locationManager.stopLocationUpdates();
-				showNoConnectionAvailable();
-			}
+		// With a null locationManager there is no search to restart or to end.
+		if (locationManager == null) {
+			return;
+		}
+		// Available connectivity restarts the search unless locations are already listed, since
+		// the user may be choosing one of them. Lost connectivity ends the search, broadcasts
+		// no-connection and finishes.
+		if (!isAvailable) {
+			endLocationSearch();
+			showNoConnectionAvailable();
+		} else if (searchPhase != SearchPhase.LISTED) {
+			startLocationSearch();
 		}
 	}
 
@@ -380,16 +434,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// For request code 10001, RESULT_OK restarts updates and RESULT_CANCELED stops them
-			// and lists favorites. Other request codes and results are ignored.
+			// For request code 10001, RESULT_OK starts a new search and RESULT_CANCELED ends the
+			// running one with favorites. Other request codes and results are ignored.
 			case 10001:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						locationManager.startLocationUpdates();
+						startLocationSearch();
 						break;
 					case Activity.RESULT_CANCELED:
-						locationManager.stopLocationUpdates();
-						weatherWidgetConfigurationPresenter.getFavoriteForecastLocations(Long.parseLong(getString(R.string.server_language)));
+						answerWithFavoriteLocations();
 						break;
 					default:
 						break;
@@ -410,15 +463,14 @@
 
 	@Override
 	public void onGranted() {
-		locationManager.startLocationUpdates();
+		startLocationSearch();
 	}
 
 	@Override
 	public void onDenied() {
-		// Updates stop before favorites are requested, so a late fix does not replace the
-		// favorites list.
-		locationManager.stopLocationUpdates();
-		weatherWidgetConfigurationPresenter.getFavoriteForecastLocations(Long.parseLong(getString(R.string.server_language)));
+		// The search ends before favorites are requested, so a late fix does not replace the
+		// favorites list. If the timeout came first, favorites were already requested.
+		answerWithFavoriteLocations();
 	}
 
 	private int getWidgetId() {
@@ -459,12 +511,23 @@
 		// Shows the list and hides the empty view, passing the presenter's list to the adapter
 		// unchanged.
 		widgetConfigurationLocationsAdapter.updateItems(forecastLocations);
+		// A list that arrives while a search is running does not end it, so the search still
+		// gives its own answer.
+		if (searchPhase != SearchPhase.SEARCHING) {
+			searchPhase = SearchPhase.LISTED;
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void showEmptyForecastLocations() {
 		forecastLocationsContainer.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		// An empty answer is not LISTED, so the next connectivity refresh searches again.
+		if (searchPhase != SearchPhase.SEARCHING) {
+			searchPhase = SearchPhase.ANSWERED;
+			hideProgress();
+		}
 	}
 
 	@Override
@@ -531,9 +594,10 @@
 	}
 
 	private void showLoading() {
-		forecastLocationProgress.setVisibility(View.VISIBLE);
+		// The old list and the empty view are hidden too, since the search will replace them.
+		showProgress();
 		// The select button is hidden while searching, so no choice can be saved until
-		// hideProgress or a failure callback shows it again.
+		// hideProgress shows it again.
 		selectLocationButton.setVisibility(View.GONE);
 	}
 
